The installation adapter behind the sticky-header lists for cost causes and materials repeats the same steps in several places. Both the row view and the header view have their own copy of the "reuse the recycled view or inflate a new one" logic. The header view sets the same text view in three separate branches, and the row view does the same in two. This makes the rules for row and header text hard to read and easy to let drift. Simplify the adapter so each rule is stated once. Rows, headers and header grouping must look and behave exactly as they do now.

The adapter has three jobs. `getView` fills a row with the installation's text. `getHeaderView` fills a group header. `getHeaderId` decides which rows share a header. Each method starts by fetching the item with `getItem(position)` and then builds its result through branching code that repeats itself.

The first repetition is view recycling. `getView` and `getHeaderView` both declare a `View rowView`, test `contentView == null`, and then either inflate a layout or take the recycled view. The two blocks differ only in the layout id, `R.layout.spinner_item` for rows and `R.layout.list_item_group_header` for headers. This is the adapter's own plumbing, and a small private method that takes the layout id, the recycled view and the parent expresses it in one place. The method returns `contentView` when there is one and otherwise calls `inflater.inflate(layoutId, parent, false)`, just as both branches do today.

The second repetition is the text setting. In `getView`, the cast `((TextView) rowView).setText(...)` appears twice, once with `item.toString()` and once with an empty string for a null item. In `getHeaderView`, the chain `((TextView) rowView.findViewById(R.id.textview_group)).setText(...)` appears three times, and only the argument changes between them. The real content of each method is the choice of string. That choice gets lost among the repeated view lookups. So I split "what text" from "where it goes". A static helper returns the row text: `item.toString()`, or `""` for a null item. A second static helper returns the header text. It checks a null item first, then `parentinstallation`, then `parent`, and falls back to `""`. Each view method then sets its text exactly once.

I keep the header helper's order of checks identical to the current conditions. Today the first branch needs `item != null && item.parentinstallation != null`, and the second needs `item != null && item.parent != null`. Everything else goes to the blank branch. The helper returns `""` early for a null item, then prefers `parentinstallation`, then `parent`, then `""`. That matches the same three outcomes in the same order. The comment about the parent installation object taking precedence stays true, so I move it onto the helper.

`getHeaderId` has a quieter version of the same problem. A mutable `headerId` starts at 0 and is overwritten inside a nested try. The numeric-or-hash rule applies to the parent string alone, so I pull it into a helper that takes that string and returns a long. `getHeaderId` then returns 0 when there is no item or no parent, and otherwise returns whatever the helper gives. I keep `Integer.parseInt`, including its int range and the widening to long, and I keep the `hashCode()` fallback. The existing comments move with the code. The "items without a parent all share header id 0" comment still describes the early return, so it stays.

I considered an alternative: one shared method that produces both header text and header id. That would blur an important difference. The header text may come from `parentinstallation`, but the id only ever comes from `parent`, and the existing comment points this out on purpose. Merging the two would invite someone to change the id to follow the displayed text, and that would regroup rows. Keeping two separate helpers, each with its own rule, preserves that line. I also keep the `catch (Exception e)` as it stands instead of narrowing it. Narrowing would be a behavioural question rather than a simplification, even though `parseInt` on a non-null string probably only throws a number format error.

Two examples show that nothing observable changes. Take an item whose `parent` is "42" and whose `parentinstallation` is null. Today the header text is "42" through the second branch, and the id is 42 through `parseInt`. Afterwards the header helper skips the null `parentinstallation`, returns "42", and the id helper parses 42. Now take an item whose `parent` is "North" and whose `parentinstallation` is set. Today the header shows `parentinstallation.toString()`, and the id is `"North".hashCode()` because parsing fails. Afterwards the header helper returns the same `toString()` through its first check, and the id helper reaches the same hash through the same catch. A null item gives a blank row, a blank header and id 0, both before and after.

`getView` keeps the comment about the spinner item layout being a `TextView`. The row is now held as a `TextView` directly, through one cast of the reused-or-inflated view. Returning it still satisfies the `View` return type. Callers build the adapter with `new ChildInstallationAdapter(getActivity(), list)` in the cost cause and material edit fragments. The constructor and the public overrides keep their signatures, so those call sites compile and behave as before. The new helpers are private, and the header and row text helpers are static because they read only the item.

Edge cases are the ones the current branches already cover: a null item, a null `parent` with a non-null `parentinstallation`, and a recycled view passed back in. In that middle case, the header shows the parent installation while the id stays 0. That mismatch is deliberate and still holds, because the id helper is never reached when `parent` is null. A recycled view is returned untouched and then has its text overwritten, exactly as before.

A test should pin down the three header text outcomes and the four header id outcomes: null item, null parent, numeric parent and non-numeric parent. It should also check that a non-null `contentView` comes back as the same instance from both `getView` and `getHeaderView`. With those cases fixed in a test, the simplification is provably free of behavioural change.

@@ -27,49 +27,45 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    private View reuseOrInflate(int layoutId, View contentView, ViewGroup parent) {
+        if (contentView != null) {
+            return contentView;
+        }
+        return inflater.inflate(layoutId, parent, false);
+    }
+
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
-        Installation item = getItem(position);
-        View rowView;
+        // The spinner item layout is itself a TextView, so the row is cast directly.
+        TextView rowView = (TextView) reuseOrInflate(R.layout.spinner_item, contentView, parent);
+        rowView.setText(rowText(getItem(position)));
+        return rowView;
+    }
 
-        if (contentView == null) {
-            // The spinner item layout is itself a TextView, so the row is cast directly.
-            rowView = inflater.inflate(R.layout.spinner_item, parent, false);
-        } else {
-            rowView = contentView;
-        }
-
-        if (item != null) {
-            ((TextView) rowView).setText(item.toString());
-        } else {
-            ((TextView) rowView).setText("");
-        }
-
-        return rowView;
+    private static String rowText(Installation item) {
+        return item != null ? item.toString() : "";
     }
 
     @Override
     public View getHeaderView(int position, View contentView, ViewGroup parent) {
-        Installation item = getItem(position);
-        View rowView;
+        View rowView = reuseOrInflate(R.layout.list_item_group_header, contentView, parent);
+        ((TextView) rowView.findViewById(R.id.textview_group)).setText(headerText(getItem(position)));
+        return rowView;
+    }
 
-        if (contentView == null) {
-            rowView = inflater.inflate(R.layout.list_item_group_header, parent, false);
-        } else {
-            rowView = contentView;
+    // A parent installation object takes precedence over the parent string; with neither, the
+    // header is blank.
+    private static String headerText(Installation item) {
+        if (item == null) {
+            return "";
         }
-
-        // A parent installation object takes precedence over the parent string; with neither, the
-        // header is blank.
-        if (item != null && item.parentinstallation != null) {
-            ((TextView) rowView.findViewById(R.id.textview_group)).setText(item.parentinstallation.toString());
-        } else if (item != null && item.parent != null) {
-            ((TextView) rowView.findViewById(R.id.textview_group)).setText(item.parent);
-        } else {
-            ((TextView) rowView.findViewById(R.id.textview_group)).setText("");
+        if (item.parentinstallation != null) {
+            return item.parentinstallation.toString();
         }
-
-        return rowView;
+        if (item.parent != null) {
+            return item.parent;
+        }
+        return "";
     }
 
     @Override
@@ -77,19 +73,21 @@
         Installation item = getItem(position);
 
         // Items without a parent all share header id 0.
-        long headerId = 0;
-
-        if (item != null && item.parent != null) {
-            try {
-                // A numeric parent is used as the id, e.g. "42" gives 42. The header text may come
-                // from parentinstallation, but the id only ever comes from parent.
-                headerId = Integer.parseInt(item.parent);
-            } catch (Exception e) {
-                // non-numeric parent: its characters, in order, give the id
-                headerId = item.parent.hashCode();
-            }
+        if (item == null || item.parent == null) {
+            return 0;
         }
 
-        return headerId;
+        return headerIdFor(item.parent);
+    }
+
+    private static long headerIdFor(String parent) {
+        try {
+            // A numeric parent is used as the id, e.g. "42" gives 42. The header text may come
+            // from parentinstallation, but the id only ever comes from parent.
+            return Integer.parseInt(parent);
+        } catch (Exception e) {
+            // non-numeric parent: its characters, in order, give the id
+            return parent.hashCode();
+        }
     }
 }
